The ticket list builds its departure line from a template in which the words "date", "time" and "zone" are swapped for the formatted values. Today this is done with three replacements in a row. Each replacement also scans the text that the earlier ones inserted. So if a formatted date or time happens to contain one of those words, it gets replaced as well and the line comes out garbled. Placeholders should be recognised only where they stand in the template itself, and inserted values should appear exactly as formatted. Templates that work correctly today must give exactly the same output.

At present formatTemplate computes the preferred time and then chains three String.replace calls on the template: first "date", then "time", then "zone". Each call works on the output of the one before it. That means the formatted date is scanned again for "time" and "zone", and the formatted time is scanned again for "zone". Only the zone label, inserted last, is safe. The template is the only place where the placeholders are meant to be, but the chained calls cannot tell a word from the template apart from a word that arrived inside an inserted value. This is the weakness.

Suppose the template is "date time zone", the formatted date is "12 мая" and the formatted time is "08:30". Today the result is "12 мая 08:30" followed by the short label, and the new code gives the same string. Now suppose the formatted time were "08:30 zone", which is possible if the time formatter or its locale ever produces that word. Today the chained call turns it into "08:30" plus the label, and then adds the label a second time. With a single pass, the inserted "08:30 zone" stays as it is, and only the template's own "zone" becomes the label. A date value that contains "time" or "zone" is hit the same way today.

I want one left-to-right pass over the template. At each position it checks whether one of the placeholder words starts there. If one does, it appends that word's value and jumps past the word. If none does, it copies the single character and moves on. Inserted text is never looked at again. I am putting this in a small private helper that takes parallel arrays of names and values. That keeps formatTemplate short and reads as a plain mapping of word to value. I considered putting placeholder tokens into the values first, or escaping them, but that only moves the problem somewhere else. A regular expression with a callback also works, but it is heavier than a plain scan for three fixed words.

The new approach must give exactly the old output whenever no inserted value contains a placeholder word. This holds because none of "date", "time" and "zone" has a suffix that is a prefix of another of them, or of itself. So matches in the template never overlap. String.replace also replaces non-overlapping occurrences from left to right, so every template occurrence is found in the same place either way. Templates like "update" or "datetime" behave as before. The values are still computed eagerly and in the same order, the formatted date, then the formatted time, then getTimeDescriptionSuperShort, just as the chained calls evaluate their arguments. Whatever those calls throw for a missing time, they still throw.

One edge case needs care. String.replace throws a NullPointerException when its replacement is null, even if the target never occurs. StringBuilder.append would quietly write "null" instead. To keep that failure as it is, the helper rejects null values up front with Objects.requireNonNull, so java.util.Objects has to be imported. An empty name would make the loop spin forever, because index would never move. The names are fixed non-empty literals, and I note in the helper's comment what it expects. An empty template gives an empty string, as replace does today.

The callers pass their own templates and only read back a string. The ticket list adapter feeds the result straight into setHtmlText. Its signature and return type stay the same. The comment above the replacement chain describes sequential replacement and would become false, so I rewrite it. I also extend the header comment of the class so that it says how templates are filled. getPrefferedTime, formatDate, formatPrice and getTimeDescriptionSuperShort are not touched.

A test should pin down three things. First, "date time zone" still gives the three values separated by spaces. Second, words inside other words, such as "update" or "datetime", are handled as before. Third, and most important, a value containing "zone" or "time" comes through unchanged while the template's own words are still replaced. It can also check that a repeated placeholder is filled at every occurrence. Calling the helper with a null value should still throw NullPointerException, even when the template does not use that value.

@@ -2,12 +2,15 @@
  * Picks one of a railway time's two values, Moscow or local, according to the user's time type,
  * and turns it into display strings. getPrefferedTime and getTimeDescriptionSuperShort use the
  * same fallback rule, so the zone label always matches the value that is actually shown.
+ * formatTemplate fills its placeholders in one pass, so inserted values are never rewritten by
+ * a later placeholder.
  */
 package ru.syrolia.railways.search;
 
 import android.content.Context;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import dravolix.ui.ViewUtils;
 
@@ -21,12 +24,17 @@
         // Null only when both the Moscow and local values are null.
         LocalDateTime prefferedTime = getPrefferedTime(time, timeType);
 
-        // Plain substring replacement in the order date, time, zone, so a template such as "date
-        // time zone" becomes the formatted date, the formatted time and the short zone label.
-        return   template
-                .replace("date", TimeUtils.formatDate(prefferedTime))
-                .replace("time", TimeUtils.formatTime(prefferedTime))
-                .replace("zone", getTimeDescriptionSuperShort(ctx, time, timeType));
+        // Single pass over the template: "date", "time" and "zone" are replaced where they stand in
+        // the template by the formatted date, the formatted time and the short zone label. Inserted
+        // text is never scanned again, so a value that itself contains one of the words is shown as
+        // it is.
+        return substitute(template,
+                new String[] {"date", "time", "zone"},
+                new String[] {
+                        TimeUtils.formatDate(prefferedTime),
+                        TimeUtils.formatTime(prefferedTime),
+                        getTimeDescriptionSuperShort(ctx, time, timeType)
+                });
     }
 
     public static LocalDateTime getPrefferedTime(Railway.Time time, Time.Type timeType) {
@@ -61,4 +69,32 @@
             return time.local != null ? ctx.getString(R.string.time_short_local) : ctx.getString(R.string.time_short_msk);
         }
     }
+
+    // Replaces every occurrence of names[i] in template with values[i] in one left-to-right pass.
+    // Names must be non-empty; where several match at one position, the earlier name wins. Like
+    // String.replace, a null value is rejected even when its name does not occur.
+    private static String substitute(String template, String[] names, String[] values) {
+        for (String value : values) {
+            Objects.requireNonNull(value);
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (template.startsWith(names[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                result.append(values[matched]);
+                index += names[matched].length();
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
